When a page is switched between the two templates that share the two-column row (TURBO and DINAMOMETRO), the new layout opens at the scroll offsets left by the old one, so its first tiles or part of the gauge can be hidden. A page whose template changes between these two should start fresh, as it does for any other template change. Both arrangements should otherwise look the same as now.

The branch for ordinals 1 and 3 opens its replace group with the single key -1944305498. The comment above that call promises that switching a page's template replaces its content instead of reusing slots. That holds for a switch to another branch such as ordinal 0, which opens -1944333303, but not for a switch between ordinals 1 and 3. There the composer meets the same key at the same position, treats it as the same group and keeps everything remembered inside it. The columns in this row probably hold remembered scroll states, so their offsets survive, along with whatever the composables inside them remember.

The smallest cure is to give each ordinal its own key. I keep -1944305498 for ordinal 1 and use -1944305497 for ordinal 3. When the key differs, the composer discards the old group and composes the new one from scratch, which is what the existing comment already describes. I prefer this to resetting the scroll states by hand. A manual reset would need an effect that notices the template change, and it would leave other remembered values in place. Splitting the branch in two would also work, but it would duplicate the whole row just to change one number. I choose the key from plantilla.ordinal because the when branch itself is selected by ordinal, so both values that can arrive here are covered.

This also affects the indicator row. At present the DINAMOMETRO check opens group -137121913 around FilaTestigos, or group 44213942 when the row is absent, because one outer group can hold either case. With a key per ordinal, the template is constant for the lifetime of the outer group, so the condition can never flip inside it. The inner pair then has nothing left to separate, and a plain if is enough. Its endReplaceGroup has to go together with both starts, otherwise the group nesting becomes unbalanced. The outer group must still be closed after the when, and I leave that part alone.

Take a TURBO page whose tile column is scrolled to 240 pixels and which then becomes DINAMOMETRO. Today both templates use -1944305498, so the offset stays at 240, or at the new maximum if that is smaller. With the new keys the group changes from -1944305498 to -1944305497, and the column starts at 0. If the page stays TURBO and only live data changes, the key is -1944305498 on both passes and the offset of 240 is kept.

A test should scroll a page, switch it from TURBO to DINAMOMETRO and back, and expect offset 0 each time. It should also recompose without a template change and expect the offset to stay, and check that of these two templates the indicator row appears only for DINAMOMETRO. Replacing a page with another one of the same template at the same index still keeps the slots; that is a separate question of page identity, which I leave out.

@@ -70,13 +70,16 @@
                     composer.endReplaceGroup()
                     return
                 }
-                // Both of these ordinals share this layout. The exact template is then checked
-                // against TURBO and DINAMOMETRO to vary the tile count and the indicator row.
+                // Both of these ordinals share this layout, but not its slots. The exact template
+                // is then checked against TURBO and DINAMOMETRO to vary the tile count and the
+                // indicator row.
                 1, 3 -> {
-                    // Each branch uses a distinct replace-group key, so switching a page's
+                    // Each template uses a distinct replace-group key, so switching a page's
                     // template replaces its content instead of reusing slots laid out for another
-                    // arrangement.
-                    composer.startReplaceGroup(-1944305498)
+                    // arrangement. The two ordinals here need a key each: under a common one, the
+                    // scroll offsets of the old template would carry over to the new one.
+                    val grupo = if (plantilla.ordinal == 1) -1944305498 else -1944305497
+                    composer.startReplaceGroup(grupo)
                     // Row children are spaced 14dp apart and aligned to the top.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(14.dp), Alignment.Top, composer, 6)
                     val rowHash = composer.compositeKeyHashCode.hashCode()
@@ -141,16 +144,11 @@
                     // The tile column gets 2 for the TURBO template and 4 for any other template
                     // reaching this branch.
                     Casillas(this.app, t, this.vivos, this.flag, if (plantilla == Plantilla.TURBO) 2 else 4, composer, 72)
-                    // Both paths open a replace group under different keys and share the
-                    // endReplaceGroup below. This keeps the slots of FilaTestigos separate from
-                    // the case where it is absent.
+                    // The enclosing group is keyed by template, so this condition never changes
+                    // within it and FilaTestigos needs no replace group of its own.
                     if (plantilla == Plantilla.DINAMOMETRO) {
-                        composer.startReplaceGroup(-137121913)
                         FilaTestigos(this.app, this.flag, composer, 8)
-                    } else {
-                        composer.startReplaceGroup(44213942)
-                    }
-                    composer.endReplaceGroup()
+                    }
                 }
                 0 -> {
                     composer.startReplaceGroup(-1944333303)
